The search screen loads the user's saved search history when it opens, but it never offers that history at the search box. Tapping the empty box or clearing it does nothing, and asking to delete a record leaves it in place.

Please let people reuse recent searches. Tapping the empty box, or clearing it with the delete icon, should list the saved searches beneath it. Tapping one runs it and hides the keyboard. Long-pressing one removes it for good. Typing, or the system back key, should close an open list first. With no saved history, nothing should appear.

The screen already does half of this job. In onCreate it reads the private file "ttqhistoriessearch" and copies the entries into mlist, so the recent searches are in memory from the start. What is missing is a way for the user to reach them from the box. The only listeners set on search_content there deal with the keyboard search and with text changes, and a tap on the empty box has no effect on the history at all.

The other half is deletion. The activity implements deleteOneData(int pos), but the body is empty. With a history of "糖", "米饭" and "运动", a call to deleteOneData(1) today returns quietly and all three entries remain, both in mlist and in the file. Anyone asking to remove "米饭" gets silence, so showing the history without fixing this would expose a promise the screen does not keep.

Picking an entry, by contrast, is well prepared. onItemClick(String text) puts the text in the box, moves the cursor to its end, stores it in searchContext and calls btnSearch. Whatever presents the history should go through that method, so a picked entry behaves exactly like a typed one. The one thing it lacks is hiding the keyboard, which the img_back branch of onClick does through ViewUtil.hideSoftInput. I add the same call in onItemClick, because a user who picks a past search wants to see results and not the keyboard.

The obvious place to draw the history is result_list, but I don't want to share it. The result adapters are handed that list when they are built, and they probably attach themselves and their own listeners to it. Swapping a history adapter in and out would mean reasoning about a late response landing on top of the history. A ListPopupWindow anchored to search_content stays clear of all that: it floats above whatever results are there and leaves them alone when it closes.

There is also the existing HistorySearchAdapter, held in a field next to the other adapters. I would have liked to use it for the rows, but how it receives its data is something I would have to check first, and rows that only show a string don't need it. A platform ArrayAdapter with simple_list_item_1 is enough. I still notify historySearchAdapter after a deletion, since it is told when the history changes elsewhere and should not go stale here.

The rows work on a copy of mlist rather than on mlist itself. A search rewrites mlist, and a popup may still be on its way out at that moment; a ListView whose backing data changes without notification throws. With a copy, the popup's data changes only through rows.remove, which notifies the list. Positions in the copy and in mlist match while the popup is open, because the only thing that changes either one in that time is a long press, which takes the same entry out of both.

When should the list open? I considered opening it whenever the box gains focus, but the box may be focused as the activity starts, before there is a window token to attach a popup to, and that would fail. A click can only arrive once the window is up. So the triggers are a tap on the box and the delete icon, which has just emptied the box on the user's behalf. Erasing the text with the keyboard does not open the list; a further tap does. showHistory itself returns early if mlist is empty or the box holds any text, so both triggers can call it blindly.

Closing needs as much care as opening. The text watcher already runs on every change, and its branch for a length above zero is the natural place to dismiss the popup. It covers typing as well as onItemClick, whose setText puts a saved, non-empty string into the box. Picking a row therefore needs no dismissal of its own. A box holding just a space also closes the list, because the watcher looks at the raw length, and showHistory uses the same raw length, so the two agree.

The popup is deliberately not modal. If it took focus, the user would lose the keyboard the moment the list appeared, when they may well have meant to type something new. I also set INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind instead of covering it. The price is that the system back key goes to the activity and not to the popup, so onBackPressed dismisses an open list and returns, and otherwise defers to the superclass. The screen's own back arrow goes on finishing the screen as it does now.

A popup that outlives its activity leaks its window, for instance on rotation or when the back arrow finishes the screen with the list still open. onDestroy therefore dismisses it before calling super. dismissHistory clears the field as well, so it can be called repeatedly, and showHistory calls it first so that two popups can never be stacked.

Deletion then becomes real. deleteOneData(1) on "糖", "米饭", "运动" now leaves "糖" and "运动" in mlist and saves that list under the same file name and in the same form as before, so a later load reads it without any special case. Since the method belongs to an interface and used to accept any number harmlessly, I keep that tolerance: a position below zero or at or past mlist.size() is ignored. When the last entry goes, the popup is dismissed instead of shrinking to an empty frame, and an empty list is what gets saved.

Long press is not something people discover on their own, so the popup carries a short prompt above the rows saying so. It is a literal Chinese string set in code, which keeps this change inside the activity. I prefer this to a delete button on each row, which would need a new layout and its own click handling for a list this short.

One consequence is worth knowing. The file name is fixed and does not depend on tag, so the history is common to every search type. Someone who searched for a food will be offered that word when searching for people. Splitting it per type would change what is stored and orphan what users already have, so I leave that alone; the list simply shows what is saved.

Tests should pin the visible behaviour. With two saved entries, a click on the empty box shows two rows, while a click with text in the box, or with no history, shows nothing. Tapping a row puts its text in the box and closes the list. A long press on the second of three entries leaves the first and third after reloading the file, and a long press on the only entry closes the list. Out-of-range positions passed to deleteOneData, such as -1 or 3 for three entries, should leave the history as it was. Finally, back with the list open must keep the activity alive, and a second back must leave it.

@@ -20,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +92,11 @@
      * file "ttqhistoriessearch".
      */
     private List<String> mlist = new ArrayList<String>();
+    /**
+     * Drop-down under the search box listing the saved searches; null while it is closed by
+     * dismissHistory or was never opened.
+     */
+    private ListPopupWindow historyPopup;
 
     private SearchParseBean data;
     private HistorySearchAdapter historySearchAdapter;
@@ -203,6 +210,9 @@
 
         // Shows the clear icon only while the box has text.
         search_content.addTextChangedListener(watcher);
+
+        // Tapping the empty box offers the saved searches.
+        search_content.setOnClickListener(v -> showHistory());
 
         // Restores saved history; a null or String result leaves mlist empty.
         Object object = PrivateFileUtils.loadFile(this, "ttqhistoriessearch");
@@ -308,6 +318,8 @@
             // lands here and hides it.
             if (s.length() > 0) {
                 img_delete.setVisibility(View.VISIBLE);
+                // The history is only offered for an empty box.
+                dismissHistory();
             } else {
                 img_delete.setVisibility(View.GONE);
             }
@@ -366,8 +378,10 @@
             btnSearch();
 
         } else if (v.getId() == R.id.img_delete) {
-            // Only clears the box, and the watcher then hides this icon. No search runs.
+            // Clears the box, and the watcher then hides this icon. No search runs; the saved
+            // searches are offered instead.
             search_content.setText("");
+            showHistory();
         }
 
     }
@@ -377,6 +391,7 @@
         search_content.setText(text);
         search_content.setSelection(text.length());
         searchContext = text;
+        ViewUtil.hideSoftInput(this, search_content.getWindowToken());
         btnSearch();
     }
 
@@ -475,8 +490,84 @@
         this.finish();
     }
 
+    /**
+     * 删除一条历史记录，并保存剩余的记录
+     *
+     * @param pos 记录在历史列表中的位置，超出范围时不处理
+     */
     @Override
     public void deleteOneData(int pos) {
+        if (pos < 0 || pos >= mlist.size()) return;
+        mlist.remove(pos);
+        PrivateFileUtils.saveFile(this, mlist, "ttqhistoriessearch");
+        if (historySearchAdapter != null) {
+            historySearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在搜索框下方显示历史记录：点击搜索，长按删除
+     */
+    private void showHistory() {
+        if (mlist.isEmpty() || search_content.length() > 0) return;
+        dismissHistory();
+
+        // The rows use a copy, because a search rewrites mlist without notifying this adapter.
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mlist));
+
+        TextView prompt = new TextView(this);
+        prompt.setText("长按可删除历史记录");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_content);
+        historyPopup.setPromptView(prompt);
+        historyPopup.setAdapter(rows);
+        // Not modal, so the user can keep typing while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> onItemClick(rows.getItem(position)));
+        historyPopup.show();
+
+        // The list view exists only after show().
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            String removed = rows.getItem(position);
+            deleteOneData(position);
+            if (mlist.isEmpty()) {
+                dismissHistory();
+            } else {
+                rows.remove(removed);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 关闭历史记录列表
+     */
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open history list.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            dismissHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        dismissHistory();
+        super.onDestroy();
     }
 
     /**
